The start example always walks through all three tabs of Home, settles each for about two seconds, and writes all three pictures. Anyone checking one tab, such as the goods tab with its pictures from the mall stand-in, has to wait for the others and dig that tab's texts out of the full output. It should be possible to name the wanted tabs by number on the Maven command line, for instance only the second, or the third and then the first. Running it without naming any tab should behave exactly as today, and a wrong tab number should fail with a clear message.

Today `start()` builds Home, keeps the three radio button ids in a local `tabs` array and loops `i` from 0 to `tabs.length`. For each tab it clicks the button, calls `settle()`, and for `i == 1` also waits until the `VerticalPager` of the shown page is visible. It then prints the visible texts under the `== tab N name ==` header and writes `target/home-tab-N.png`. Nothing can steer that loop, so every run pays for every tab, and the printed output always holds all three sections.

The program already expects to be started by hand with `mvn -B test -Dtest=StartHome`. A system property on the same command line is the natural way to pass a choice in. I will read a `tabs` property holding tab numbers counted from one, matching the numbers in the printed headers and the PNG names, separated by commas. Examples are `-Dtabs=2` or `-Dtabs=3,1`. Surefire normally hands user properties from the command line to the test JVM. If it does not in some setup, the property is simply absent and the run behaves as today, so nothing breaks.

I keep the loop body as it is and only change where the indexes come from. A small helper turns the property value into a list of zero-based indexes into `TABS`, and the loop iterates over that list with an `int i`. The body keeps using `i` exactly as before: `tabs[i]`, the `i == 1` pager wait, `TABS[i]` and `i + 1` in the header and file name. This means the goods tab still gets its extra wait when it is chosen alone. I considered filtering inside the existing counting loop with a `continue`, but that would fix the order to 1, 2, 3. Naming the order is useful, for example to see how the goods tab looks after visiting "我的" first. The list gives that for free.

The helper works off `TABS.length` for its bounds. `TABS` and the local id array both have three entries, so both stay in step. When the property is missing, or blank after trimming, the helper returns every index from 0 to `TABS.length - 1` in order. That is exactly the sequence the counting loop produces now, so a plain run prints and writes the same as before.

For a non-blank value I split on commas, trim each part and skip empty parts, so `2,` or `1, 3` are accepted. A part that is not a number, or a number outside 1 to `TABS.length`, throws an IllegalArgumentException. Its message names the offending part, the whole property value and the allowed range. I do not want to skip it silently: a typo like `-Dtabs=4` would otherwise produce no output at all, which looks like a broken app rather than a bad argument. A non-number is handled by catching the NumberFormatException and treating the number as 0. That sends it down the same out-of-range path with the same message, rather than keeping a second message.

Repeated numbers would click the same tab twice and overwrite the same PNG, so I keep only the first occurrence. If the value contains only separators, such as `,`, nothing is left. That also throws, saying no tab was named, because it is clearly not a request for all tabs.

As examples: with no property the list is [0, 1, 2]. The run clicks `tab_rb_1`, `tab_rb_2` (with the pager wait) and `tab_rb_3`, and writes `home-tab-1.png` to `home-tab-3.png`, the same as the present lines. With `-Dtabs=3,1` the list is [2, 0], so the run prints `== tab 3 我的 ==` and then `== tab 1 首页 ==` and writes only `home-tab-3.png` and `home-tab-1.png`. With `-Dtabs=2,x` the second part fails to parse and the run stops before clicking anything, with "unknown tab 'x' in tabs=2,x, expected 1 to 3".

The list needs `java.util.ArrayList` and `java.util.List` imported, so I add those next to the existing `java.io` imports. The class comment explains how to start the example, so it gains a sentence on the property with an example. The helper gets its own short comment saying the numbers count from one and the order given is kept.

This class is not part of the normal test run, so there is no assertion to add here. If the helper ever moves somewhere testable, a test should pin down four cases. An unset or blank value gives all indexes in order, `3,1,3` gives [2, 0], and `0`, `4` and `x` each throw. `,` also throws.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -21,6 +23,7 @@
  * The start example (README): brings Home up under Robolectric against the mall API stand-in,
  * prints each tab's visible texts and writes a PNG of each tab to target/home-tab-N.png.
  * Not part of the test run; start it with: mvn -B test -Dtest=StartHome
+ * To bring up only some tabs, name them by number in the order wanted, e.g. -Dtabs=2 or -Dtabs=3,1.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -31,7 +34,7 @@
 	public void start() throws Exception {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		int[] tabs = { R.id.tab_rb_1, R.id.tab_rb_2, R.id.tab_rb_3 };
-		for (int i = 0; i < tabs.length; i++) {
+		for (int i : chosenTabs(System.getProperty("tabs"))) {
 			home.findViewById(tabs[i]).performClick();
 			settle();
 			if (i == 1) {
@@ -45,6 +48,43 @@
 			write(root, png);
 			System.out.println("-> " + png.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Reads the tabs named by number (counted from 1) in the tabs property, e.g. "3,1", as indexes
+	 * into TABS in the order given; all tabs in order when the property is not set.
+	 */
+	private static List<Integer> chosenTabs(String spec) {
+		List<Integer> chosen = new ArrayList<>();
+		if (spec == null || spec.trim().isEmpty()) {
+			for (int i = 0; i < TABS.length; i++) {
+				chosen.add(i);
+			}
+			return chosen;
+		}
+		for (String part : spec.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(name);
+			} catch (NumberFormatException e) {
+				number = 0;
+			}
+			if (number < 1 || number > TABS.length) {
+				throw new IllegalArgumentException(
+						"unknown tab '" + name + "' in tabs=" + spec + ", expected 1 to " + TABS.length);
+			}
+			if (!chosen.contains(number - 1)) {
+				chosen.add(number - 1);
+			}
+		}
+		if (chosen.isEmpty()) {
+			throw new IllegalArgumentException("no tab named in tabs=" + spec);
+		}
+		return chosen;
 	}
 
 	/** Lets the pictures arrive from the stand-in and the layout settle. */
